The assistance submenu screen repeats the same list setup four times: every submenu case looks up the list view, creates the adapter, attaches it and registers its own copy of an identical tap handler that opens the details screen. Only the rows differ between cases. Any change to how a tap is handled, which extras go to the details screen or which transition plays has to be made four times, and the copies can drift apart. The screen should set up the list and tap handling once. Each submenu should contribute only its rows. The visible behaviour for every submenu value stays exactly as it is today.

Today onCreate reads the "Submenu" extra, wires the toolbar, and then switches on the value. Each of the four cases does the same five things in the same order. It calls findViewById for listAssistance and builds a fresh dataModels list with its own rows. It constructs a CustomAdapterAssistance from that list and the application context, and sets it on the list view. Finally it registers an anonymous OnItemClickListener. That listener reads dataModels.get(position), puts getType() and getId() into an intent under "type" and "id", starts ShowAssistanceDetailsActivity and calls overridePendingTransition with the enter and exit animations.

The four listener bodies are character-for-character the same apart from comments. The rows are the only real difference between cases. So roughly three quarters of each case is boilerplate. Whoever needs to change the keys passed to the details screen, or the transition, has to find and edit four anonymous classes. The explanatory comments also live only in case "1", so the later cases carry the logic without the notes.

The cause is structural. The switch is used both to choose the data and to wire the view, when only the first depends on the submenu value. My plan is to have the switch do nothing but fill dataModels. After the switch, onCreate looks up the list view, builds the adapter and registers one listener, all a single time.

I considered pulling the row building into a separate method that returns a list for a given submenu value. That would make the data selection testable on its own. But it means moving every row into a new method body, and the switch already sits in the right place inside onCreate. Keeping the switch where it is and shrinking each case to its rows gets the same de-duplication while leaving the row lines untouched. Those rows are what a reviewer most wants to see unchanged.

The one behaviour I have to preserve carefully is the value that matches no case. Today a value such as "7" falls through the switch without doing anything. listView is never looked up, no adapter is set and no click listener is registered, so the screen shows an empty list. If I simply moved the setup after the switch, such a value would reach the adapter constructor with dataModels still null, which is a different outcome. I add a default case that returns from onCreate. Nothing else follows the switch in onCreate, so returning there leaves the screen exactly as it is today for unknown values: toolbar wired, title set, list empty.

I prefer the early return over a null check on dataModels after the switch. The field is an instance field that starts out null, so a null check would work too. But the default case states the intent right where the unknown values are handled. It also would not silently depend on the field's initial value if someone later assigns it elsewhere.

A null submenu still throws NullPointerException at the switch, and a missing extras Bundle still fails on the getExtras() line. The comment above the "Submenu" lookup already says so, and I leave that untouched because the task is about the list setup, not input validation.

The click listener keeps reading the dataModels field rather than a captured local. The field comment says the listener must read the same list the adapter holds. That stays true, because the adapter is built from dataModels immediately before the listener is registered, and no code reassigns the field afterwards.

The adapter field is static. Today each onCreate that reaches a case overwrites it. After the change, each onCreate with a handled submenu overwrites it once, after the switch, and an unhandled value returns before touching it. That matches the current behaviour: today an unhandled value also never assigns adapter. I reword that field's comment slightly so it does not talk about "reaching a case" now that a default case exists.

Several comments need care. The file header says every case repeats the pattern and differs only in its rows. After the change that is no longer the structure, so I rewrite it to say the list is handed to the adapter once and a single listener is registered. The comment above the switch says other values match no case and leave the list empty. It needs to mention the default case returning before any adapter or listener is set. Case "3" has a comment about sharing the "build, adapter and click pattern" of the cases above. Since the cases no longer contain adapter or click code, I change it to describe only its five rows.

The notes about application context, position-based lookup and the "type"/"id" keys move with the code into the shared block. The note in case "1" about the break preventing fall-through into case "2" stays where it is, and it is still accurate.

For a concrete check, take submenu "3" and a tap on the third row. Today case "3" builds five rows, and its own listener reads dataModels.get(2), the row built with "bagh.html". It forwards that row's getType() and getId() as "type" and "id" and starts the details screen with the enter/exit transition. After the change, case "3" builds the same five rows in the same order and breaks. The shared listener then reads dataModels.get(2), the same "bagh.html" row, and does the same intent and transition. For submenu "7", today nothing runs after the toolbar setup; after the change the default case returns at that same point, so the list again has no adapter.

The duplicate values in the rows stay as they are. Case "1" repeats "4" and "September 15, 2009" on its last two rows. Case "2" uses "241" on every row and "behbod.html" twice. Taps are resolved by position, so these duplicates never mattered for which row opens, and the refactor does not change that.

A test should launch the activity with each of "1" through "4" and check the adapter's count: five, four, five and eight. It should tap one position in each list and verify the started intent targets ShowAssistanceDetailsActivity with the "type" and "id" values of the row at that index. It should also launch with an unhandled value such as "0" and confirm the list view has no adapter. That last case pins the default-return behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixed list of units chosen by the "Submenu" string extra and opens a details screen
  * for the tapped row. onCreate reads the extra, wires the toolbar's close button and title, then a
- * switch on "1" to "4" builds a list of DataModelAssistance rows, hands it to a
- * CustomAdapterAssistance and registers an item click listener. The listener finds the row by
- * position in the same list the adapter holds and forwards its type and id as extras to
- * ShowAssistanceDetailsActivity. Every case repeats that pattern and differs only in its rows.
+ * switch on "1" to "4" builds a list of DataModelAssistance rows. The list is then handed to a
+ * CustomAdapterAssistance once, and a single item click listener is registered. The listener finds
+ * the row by position in the same list the adapter holds and forwards its type and id as extras to
+ * ShowAssistanceDetailsActivity. The cases differ only in their rows.
  */
 package com.alrador.actitvity;
 
@@ -30,8 +30,8 @@
     Toolbar toolbarTop;
     ListView listView;
     /**
-     * Static, so it is shared by every instance of this activity; each onCreate that reaches a
-     * case replaces it with the adapter for its own list.
+     * Static, so it is shared by every instance of this activity; each onCreate with a handled
+     * submenu replaces it with the adapter for its own list.
      */
     private static CustomAdapterAssistance adapter;
     /**
@@ -65,12 +65,10 @@
         TextView title = toolbarTop.findViewById(R.id.toolbar_title);
         // The title is the same for every submenu; only the list contents change.
         title.setText("معاونت ها");
-        // Only "1" to "4" are handled; any other value matches no case, so the list gets no
-        // adapter and no click listener and stays empty.
+        // Only "1" to "4" are handled; any other value reaches the default case, which returns
+        // before the list gets an adapter or a click listener, so it stays empty.
         switch (submenu){
             case "1":
-
-                listView=findViewById(R.id.listAssistance);
 
                 // The order of these adds is the display order, because the adapter receives this
                 // same list and taps are resolved by index into it.
@@ -84,37 +82,10 @@
                 dataModels.add(new DataModelAssistance("  اداره آمار و فناوری اطلاعات", "it.html", "4", "September 15, 2009"));
 
 
-                // The adapter gets the application context, not this activity.
-                adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
-
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // position is the index of the tapped row; since the adapter was built
-                        // from dataModels, tapping the third visible row reads index 2 here.
-                        DataModelAssistance dataModel= dataModels.get(position);
-
-                        Intent intent = new Intent(AssistanceSubActivity.this, ShowAssistanceDetailsActivity.class);
-                        // The details screen receives these two values under the keys "type" and
-                        // "id" and must read the same keys.
-                        intent.putExtra("type",dataModel.getType());
-                        intent.putExtra("id",dataModel.getId());
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-                });
-
-
                 // Without this break, control would fall into case "2" and rebuild the list with
                 // its rows.
                 break;
             case "2":
-
-                listView=findViewById(R.id.listAssistance);
 
                 dataModels= new ArrayList<>();
                 // Every row in this case passes "241" as its third argument, and the first and
@@ -124,32 +95,9 @@
                 dataModels.add(new DataModelAssistance("  مدیریت امور طیور", "tior.html", "241", "September 15, 2009"));
                 dataModels.add(new DataModelAssistance(" معاونت  بهبود تولیدات دامی", "behbod.html", "241", "September 15, 2009"));
 
-
-                adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
-
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        DataModelAssistance dataModel= dataModels.get(position);
-
-                        Intent intent = new Intent(AssistanceSubActivity.this, ShowAssistanceDetailsActivity.class);
-                        intent.putExtra("type",dataModel.getType());
-                        intent.putExtra("id",dataModel.getId());
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-                });
-
-
                 break;
-            // Same build, adapter and click pattern as the cases above, with its own five rows.
+            // Five rows of its own, built the same way as the cases above.
             case "3":
-
-                listView=findViewById(R.id.listAssistance);
 
                 dataModels= new ArrayList<>();
                 dataModels.add(new DataModelAssistance("مشخصات معاونت و شرح وظایف", "Plant.html", "1", "September 23, 2008"));
@@ -158,31 +106,8 @@
                 dataModels.add(new DataModelAssistance("مدیریت حفظ نباتات", "nabat.html", "4", "September 15, 2009"));
                 dataModels.add(new DataModelAssistance("اداره فناوری مکانیزه کشاورزی", "auto.html", "5", "September 15, 2009"));
 
-
-                adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
-
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        DataModelAssistance dataModel= dataModels.get(position);
-
-                        Intent intent = new Intent(AssistanceSubActivity.this, ShowAssistanceDetailsActivity.class);
-                        intent.putExtra("type",dataModel.getType());
-                        intent.putExtra("id",dataModel.getId());
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-                });
-
-
                 break;
             case "4":
-
-                listView=findViewById(R.id.listAssistance);
 
                 // Eight rows, the longest list of the four cases; they appear in the order added.
                 dataModels= new ArrayList<>();
@@ -195,28 +120,40 @@
                 dataModels.add(new DataModelAssistance("اداره امور پیمان و قراردادها", "peyman.html", "6", "September 15, 2009"));
                 dataModels.add(new DataModelAssistance("اداره امور ایثارگران", "isari.html", "6", "September 15, 2009"));
 
+                break;
+            default:
+                // No rows are known for this value; the list is left without an adapter or a
+                // click listener, so it stays empty.
+                return;
+        }
 
-                adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
+        listView=findViewById(R.id.listAssistance);
 
-                listView.setAdapter(adapter);
+        // Every case above leaves its rows in dataModels, so the adapter and the click listener
+        // are set up once here for whichever list was built.
+        // The adapter gets the application context, not this activity.
+        adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listView.setAdapter(adapter);
 
-                        DataModelAssistance dataModel= dataModels.get(position);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        Intent intent = new Intent(AssistanceSubActivity.this, ShowAssistanceDetailsActivity.class);
-                        intent.putExtra("type",dataModel.getType());
-                        intent.putExtra("id",dataModel.getId());
+                // position is the index of the tapped row; since the adapter was built
+                // from dataModels, tapping the third visible row reads index 2 here.
+                DataModelAssistance dataModel= dataModels.get(position);
 
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-                });
+                Intent intent = new Intent(AssistanceSubActivity.this, ShowAssistanceDetailsActivity.class);
+                // The details screen receives these two values under the keys "type" and
+                // "id" and must read the same keys.
+                intent.putExtra("type",dataModel.getType());
+                intent.putExtra("id",dataModel.getId());
 
-                break;
-        }
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter,R.anim.exit);
+            }
+        });
 
     }
 
